The ad manager's destroy does nothing, so once it has been called the manager still reports itself as initialised. The check that asks whether the manager is initialised therefore answers true for the rest of the process, however many times it is torn down. The later "get" call also hands back the same old object instead of starting fresh. Destroying should really end the manager's lifetime: afterwards it should report not initialised until it is requested again. A leftover reference that is destroyed late must not tear down a newer manager.

Right now the class keeps a lazily created singleton in the static field instance. The static inited() method simply returns whether that field is non-null. getInstance() fills the field on first use, and destory() is an empty override whose own javadoc admits it leaves instance in place, so inited stays true afterwards. The end result is that inited() flips to true once and can never go back.

That matters because of how the wider program uses this pair. The outer ad manager asks TTAdManager.inited() and then calls TTAdManager.getInstance().destory(), probably inside that if. It also calls getInstance().switchPersonalAdType(...), which creates the instance as a side effect. The inited() check exists to tell whether there is something to tear down. As things stand it answers true after the first switch of the personal-ad preference, and it keeps answering true after a teardown. So it is useless as a guard: a second teardown runs again against the same object. A later "initialise again" does not get a fresh manager either. It gets the object that was supposedly destroyed.

The cause is entirely local. The field is only ever written in getInstance() and never cleared anywhere. The fix belongs in destory(), which is the one place that knows the lifetime is over. It should drop the singleton so that inited() returns false and the next getInstance() builds a new TTAdManager.

There is one subtle point. destory() is an instance method, but the state it clears is static. Someone might keep a reference to an old instance, call getInstance() after a teardown (which creates a new one), and then call destory() on the old reference. Blindly nulling the field would then destroy the new, live manager. So I only clear the field when it still points at this object, and a stale destory() becomes a no-op. This is also why I do not turn destory() into a static "reset" that always nulls the field: that would ignore which instance is being destroyed, and the interface method is an instance method anyway.

Now that destory() writes the field, the lazy check-then-create in getInstance() and the compare-then-clear in destory() race if they run on different threads. Without coordination, one thread could see a non-null field, another could clear it, and the first would return an object already considered dead. I make getInstance() and inited() synchronized static methods. destory() locks on TTAdManager.class, which is the same monitor, so the three operations see a consistent field. I prefer that to marking the field volatile alone, because volatile would not make the compare-and-clear in destory() atomic with the creation in getInstance().

I deliberately leave the routing methods alone. Reward, full-screen, insert and splash still go to their per-format manager singletons. Feed and app-rank still refuse with -999 and the same messages. Nothing about showing ads is part of this problem. I also do not try to release the per-format managers from destory(). Their APIs are outside this class, and what they need on teardown still has to be checked. switchPersonalAdType stays empty for the same reason.

Comments have to follow the behaviour. The header comment currently says inited reports whether getInstance has run yet. That becomes false, so it should say inited reports whether a live instance exists, created lazily and dropped by destory. The javadoc on inited() claims the flag stays true because nothing clears instance. The javadoc on destory() says it does nothing. Both need rewriting to describe the new lifetime.

Here is a concrete sequence. Start fresh and call getInstance().switchPersonalAdType(true). Today and after the fix, inited() returns true and instance points at object A. Then call A.destory(). Today inited() still returns true and getInstance() returns A again. With the new lines, instance becomes null, inited() returns false, and the next getInstance() returns a new object B, different from A.

Now the stale case, continuing from there. With B live, calling A.destory() again leaves instance pointing at B, because A is not the current instance, and inited() stays true. Calling B.destory() clears it and inited() is false again. Calling destory() twice on B in a row is harmless, since the second call finds the field null and does nothing.

A test should pin these down. inited() is false before any getInstance() call. It is true after getInstance() and false after destory() on that instance. getInstance() after destory() returns a different object than before. destory() on an old instance does not clear a newer one. Repeated destory() calls do not throw. Because the field is static, tests need to destroy whatever instance they create so they do not leak state into each other. That is now possible, whereas before it was not.

@@ -2,8 +2,8 @@
  * Routes each ad format to a per-format manager singleton and returns that manager's boolean
  * result. Reward ads go to TTRewardVideoManager, full-screen and insert ads both go to
  * TTFullVideoManager, and splash ads go to TTSplashAdManager. Feed and app-rank ads are refused at
- * once with onAdError code -999 and a false result. inited reports whether getInstance has run
- * yet, because the instance is created lazily.
+ * once with onAdError code -999 and a false result. inited reports whether a live instance exists:
+ * getInstance creates it lazily and destory drops it again, so the next getInstance starts fresh.
  */
 package com.briletor.advertisement.ttad;
 
@@ -23,10 +23,10 @@
 public class TTAdManager implements IAdManager<IRewardAdCallback, IAdCallback, IAdCallback, ISplashAdCallback> {
 
     /**
-     * Becomes true on the first getInstance call and stays true, because no code here clears
-     * instance.
+     * True from a getInstance call until destory is called on that same instance; false before
+     * the first getInstance call and after the current instance has been destroyed.
      */
-    public static boolean inited() {
+    public static synchronized boolean inited() {
         return instance != null;
     }
 
@@ -35,7 +35,7 @@
     private TTAdManager() {
     }
 
-    public static TTAdManager getInstance() {
+    public static synchronized TTAdManager getInstance() {
         if (instance == null) {
             instance = new TTAdManager();
         }
@@ -44,11 +44,17 @@
     }
 
     /**
-     * Does nothing and leaves instance in place, so inited stays true afterwards.
+     * Ends this manager's lifetime: if this is still the current instance it is dropped, so inited
+     * returns false and the next getInstance creates a new manager. Calling it on an older,
+     * already replaced instance, or calling it twice, leaves the current instance untouched.
      */
     @Override
     public void destory() {
-
+        synchronized (TTAdManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
